Tapping the countdown on this question stops the clock for good. Another tap does nothing, so a student who stops it by accident or for a short break cannot go back to answering against the time. Nothing on screen shows that the clock was stopped on purpose either.

A tap should pause the countdown, and the next tap should continue it from the time that was left. While paused, the countdown should look dimmed, with a short Arabic hint on how to continue. The pause should survive rotation, and a graded question must never start counting again.

The countdown view already has a tap handler, and that handler only knows how to stop. It cancels the CountDownTimer if there is one and sets mTimerRunning to false. Any further tap goes through the same steps: it cancels a timer that is already cancelled and writes false over false. The student has one irreversible action on a control that looks like a plain clock.

The cause is that a single boolean describes the clock. mTimerRunning set to false can mean that the student stopped it, that time ran out, or that the question was graded. The handler cannot safely restart on false, because in two of those three cases a restart would be wrong. So the first thing I need is a separate record of a deliberate pause, which I call mTimerPaused.

With that flag the handler has three clear outcomes. If the clock runs, the tap pauses it. If it is paused, the tap resumes it. If it is neither, the question is over and the tap does nothing, which is what a tap amounts to today once the question has been graded. I prefer this to a separate graded flag, because "paused" is exactly the condition under which resuming is allowed, and nothing else has to be consulted.

Most of the resume mechanism exists already. startTimer sets mEndTime from the current time plus mTimeLeftInMillis, and its comment says it starts from what is left and not from the full two minutes. Resuming therefore means clearing the pause flag, refreshing the look of the countdown and calling startTimer. I don't want a second way of building a timer next to that one.

What needs care is the value of mTimeLeftInMillis at the moment of the pause. It is probably refreshed once per tick, so between ticks it is slightly too large. If I resumed from it unchanged, every pause would hand back the part of a second since the last tick. A student who pauses ten times, each time 600 ms after a tick, would gain six seconds. For that reason the pause recomputes the remainder as mEndTime minus the current time.

A concrete case: the field holds 65000 and the tap comes 600 ms later, when mEndTime is 64400 ms ahead of the clock. Under the present handler the timer is cancelled, the field stays at 65000, and a second tap five minutes later changes nothing. Under the new handler the first tap stores 64400 and marks the pause. The second tap, however late, sets mEndTime to that moment plus 64400, and the count goes on from there.

The recomputed value needs bounds, because mEndTime is wall-clock time and the device clock can be changed while the question is open. I take the smaller of the computed remainder and the stored one, so setting the clock back can't add time: a computed 3665000 against a stored 65000 still gives 65000. I also keep it at zero or above. A clock set forward can still cost the student time on a pause, but mEndTime is already meant for recomputing the remainder after recreation, so I accept the same limit here.

Zero itself is a reachable value, if the tap lands just as the time expires. The pause then holds at zero, and resuming starts a timer with nothing left, which CountDownTimer finishes at once. That takes the ordinary timeout path and needs no special branch.

Grading is the other place that has to know about a pause. When next grades, it cancels the timer and clears mTimerRunning so that onFinish can't grade a second time. If a student pauses, picks an option and presses the button, the pause flag would still be set, and a later tap on the countdown would restart the clock on a graded question. So this branch also drops the pause and restores the normal look. The cancel-and-clear pair is now needed by both grading and pausing, so it moves into one small method, cancelCountDown.

Recreation has to carry the new flag too. Today timerRunning is saved along with millisLeft and endTime, and a stopped clock comes back stopped. With pausing, that would return the student from a rotation to a clock that can no longer be continued. I save mTimerPaused under its own key, timerPaused, and leave the existing keys alone. A bundle without the new key reads as false, meaning not paused. Because the pause writes the exact remainder into mTimeLeftInMillis, millisLeft is already correct for a paused clock, and the time spent paused is never subtracted.

The student also has to see the state. A frozen clock is easy to mistake for a stuck one, so the countdown drops to an alpha of 0.4 while paused and returns to full opacity otherwise. I considered putting a word next to the time, but the view is probably sized for a short time text and could wrap or clip. Setting full opacity in the normal state assumes that the layout gives this view no alpha of its own, which still has to be checked. On restore the same method sets the look, so a rotated paused clock comes back dimmed.

Dimming shows that something is different but not what to do about it, so the pause also shows a short toast telling the student to press the counter to continue. It is in Arabic, like the button label. Resuming or grading cancels a toast that is still up, so quick tapping doesn't leave stale instructions on screen. I don't repeat it after rotation, because the student has already seen it.

I did consider locking the options during a pause, so that it couldn't be used as extra thinking time. Stopping the clock today leaves the options as they are, and pausing should not take away more than stopping did. Locking would also get mixed up with the enabled states that are saved for the graded view. Students who stop the clock and answer at their own pace can still do so. Ch_7_Mc_7 opens this screen with a plain intent, and that is unaffected.

A test should tap once and check that the timer is no longer running, that the view is dimmed and that the stored remainder does not exceed the last tick. It should tap again after a delay and check that counting continues from that remainder. It should recreate the activity while paused and then resume. Finally, it should pause, grade with next and tap the countdown, checking that no timer starts and that the opacity is back to full.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +62,22 @@
      * recomputed after recreation.
      */
     private long mEndTime;
+
+    /**
+     * Opacity of the countdown while it is paused, so a frozen clock is not taken for a stuck one.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    /**
+     * Whether the student paused the countdown and may still resume it. It is never true together
+     * with mTimerRunning, and both are false once the question has been graded.
+     */
+    private boolean mTimerPaused;
+
+    /**
+     * The hint shown by the latest pause, kept so that resuming or grading can take it down early.
+     */
+    private Toast mPauseHint;
 
     /**
      * Each redN or greenN flag records a background that calculate painted, so
@@ -114,15 +131,16 @@
         rbtn3.setText(Ch_7_MC_AN83);
         rbtn4.setText(Ch_7_MC_AN84);
         updateCountDownText();
-        // A tap on the countdown cancels it and clears mTimerRunning, so neither onFinish nor a
-        // recreation will restart it.
+        // A tap pauses a running countdown and the next tap resumes it. When it is neither running
+        // nor paused the question is over, and the tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseCountDown();
+                } else if (mTimerPaused) {
+                    resumeCountDown();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -197,11 +215,11 @@
            calculate();
 
             btnnext.setText("التالي");
-            // Cancelling here means onFinish cannot grade the question a second time.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mTimerRunning = false;
+            // Cancelling here means onFinish cannot grade the question a second time. Dropping the
+            // pause as well keeps a later tap from restarting the clock of a graded question.
+            cancelCountDown();
+            mTimerPaused = false;
+            showPauseState();
 
         }
     }
@@ -212,8 +230,70 @@
     }
 
     /**
-     * Starts from the current mTimeLeftInMillis, not from the full two minutes, so a restored
-     * timer continues with what was left.
+     * Stops the ticks and marks the countdown as not running. Whether it may be resumed is up to
+     * the caller, through mTimerPaused.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+    }
+
+    /**
+     * Freezes the countdown at the time left right now and tells the student how to go on.
+     */
+    private void pauseCountDown() {
+        cancelCountDown();
+        mTimeLeftInMillis = remainingMillis();
+        mTimerPaused = true;
+        updateCountDownText();
+        showPauseState();
+
+        mPauseHint = Toast.makeText(this, "اضغط على العداد للمتابعة", Toast.LENGTH_SHORT);
+        mPauseHint.show();
+    }
+
+    /**
+     * Continues a paused countdown. The time spent in the pause does not count, because startTimer
+     * sets a new end time from the remainder stored by pauseCountDown.
+     */
+    private void resumeCountDown() {
+        mTimerPaused = false;
+        showPauseState();
+        startTimer();
+    }
+
+    /**
+     * Time left until mEndTime. The field mTimeLeftInMillis is only as fresh as the last tick, so
+     * resuming from it would give back part of a second on every pause. It still serves as the
+     * upper bound, so that setting the device clock back cannot add time.
+     * Example: a last tick of 65000 ms and an end 64400 ms ahead give 64400.
+     */
+    private long remainingMillis() {
+        long untilEnd = mEndTime - System.currentTimeMillis();
+        return Math.max(0, Math.min(untilEnd, mTimeLeftInMillis));
+    }
+
+    /**
+     * Dims the countdown while it is paused. Otherwise it shows at full opacity, and a hint that
+     * is still on screen is taken down.
+     */
+    private void showPauseState() {
+        if (mTimerPaused) {
+            mTextViewCountDown.setAlpha(PAUSED_ALPHA);
+        } else {
+            mTextViewCountDown.setAlpha(1.0f);
+            if (mPauseHint != null) {
+                mPauseHint.cancel();
+                mPauseHint = null;
+            }
+        }
+    }
+
+    /**
+     * Starts from the current mTimeLeftInMillis, not from the full two minutes, so a restored or
+     * resumed timer continues with what was left.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
@@ -260,6 +340,8 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        // For a paused countdown millisLeft is the exact remainder, so only the flag is needed.
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         // The key التالي holds the next-button label, which keeps the two-step behaviour of next
@@ -288,6 +370,9 @@
         super.onRestoreInstanceState(outState);
         mTimeLeftInMillis = outState.getLong("millisLeft");
         mTimerRunning = outState.getBoolean("timerRunning");
+        // A paused countdown comes back dimmed and waits for a tap; no timer is started for it.
+        mTimerPaused = outState.getBoolean("timerPaused");
+        showPauseState();
         marks.setText(outState.getString("mark"));
         btnnext.setText(outState.getString("التالي"));
         updateCountDownText();
